Every failure in the APDU send path reports INPUT_INVALID with an empty message. A caller whose APDU is rejected cannot tell whether the table was missing, the "apdu" value was absent or of the wrong type, "apduLength" was missing or not a number, a value could not be encoded, or the audio session itself threw. The error reports should say which input failed and why, using the same error codes and the same points of failure as today. That way integrators can diagnose bad parameters without stepping through the reader code.

The task has two branches. When an audio session is open, it reads "apdu" as a String and "apduLength" as an integer parsed from its text, then calls sendApdu. Otherwise it encodes "apdu" as DF14 and an optional "apduLength" as DF43 and sends the joined hex as a SEND_APDU command. Every input problem on either branch ends in DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, ""). The code is right about when to fail, but the report is empty, so the controller's listener gets the same blank message for six or seven different causes.

The audio branch is the worst case. One try block wraps the cast of "apdu", the parse of "apduLength" and the call to sendApdu, and one catch swallows all three. A null table, a non-String apdu, a missing apduLength (which becomes the text "null"), an apduLength like "abc", and any exception thrown inside sendApdu all look the same. On the non-audio branch the cases are already separate in code: a missing apdu, a DF14 encoding that returns null, a DF43 encoding that returns null, and a catch-all for anything Util2.encodeTlv throws. Each of those simply passes "" as well.

The second argument of onError is the natural place for the detail. It already exists, the callback already carries it, and COMM_LINK_UNINITIALIZED uses the same channel. The error codes stay exactly as they are, so anything that switches on ErrorCode behaves as before. Only the text changes, and the text is what the task asks for. I could add a separate logging facility, but nothing in this class logs today, and the caller is the one who needs to know what was wrong with the table it passed. A message in the existing callback reaches that caller directly.

To give distinct messages on the audio branch, I split the single try into three steps in the same order as now. First the cast of "apdu". Then the read and parse of "apduLength". Then the sendApdu call. Keeping the order matters. A null table still fails at the first params.get, as it does now. A bad apdu is still reported before apduLength is looked at. sendApdu is still never reached if either input fails. A missing apduLength currently fails inside Integer.parseInt("null"). I check for null explicitly and report "apduLength missing". The outcome is the same INPUT_INVALID with no send, but the message says what actually happened rather than quoting a parse of the word "null". An exception from sendApdu itself is still mapped to INPUT_INVALID, because changing the code would change behaviour callers may depend on. Its message starts with "sendApdu", so it can be told apart from bad input. The existing return after the audio block stays, so the shared send below still runs only on the non-audio path.

For exception-driven failures I add a small private static helper, describeFailure. It joins a context word with the exception's simple class name and, when present, its message. The exception message usually carries the useful detail: the offending string in a NumberFormatException, or the class names in a ClassCastException. The class name tells a NullPointerException from a real bad value. The helper is private and static and changes nothing that other files use. The only caller, which constructs the task with this and the params table and runs it, is unaffected.

On the non-audio branch the explicit checks get fixed messages: "apdu missing", "apdu could not be encoded as DF14", and "apduLength could not be encoded as DF43". The catch-all uses describeFailure with the context "apdu input". It cannot tell which of the two encodings threw, but it still names the exception type. The comment saying apduLength is optional on this path stays true. The header comment at the top says failures are reported as INPUT_INVALID. I extend it to say the report now names the failing input, so it does not undersell what the class does.

Take an example with an audio session open, apdu "00A4040000" and apduLength "abc". Today the listener gets INPUT_INVALID with "". With the new lines the parse step throws, most likely a NumberFormatException whose message is For input string: "abc", so the listener gets INPUT_INVALID with "apduLength: NumberFormatException: For input string: \"abc\"". With no session open and a table lacking "apdu", today's result is INPUT_INVALID with "". Afterwards it is INPUT_INVALID with "apdu missing", and no command is prepared or sent in either case.

Some edge cases. A null params table on the audio path gives an "apdu" message naming NullPointerException. On the other path it falls into the outer catch as an "apdu input" message naming NullPointerException. An apdu of the wrong type on the audio path gives a ClassCastException message. An apduLength stored as an empty string still fails to parse and is reported as a NumberFormatException, not as missing, because only a null value counts as missing, just as it did when the text would have been "null". An apdu that is absent, and so null after the cast, is not checked on the audio path today, and I leave that alone. It reaches sendApdu as before, and whatever happens there is reported under "sendApdu".

A test should use a controller double that records onError calls. It should assert that each failure still yields INPUT_INVALID and no send. It should check that the message names the right input for a null table, a non-String apdu, a missing apduLength, a non-numeric apduLength and a throwing sendApdu on the audio path. It should also check a missing apdu and each null encoding result on the other path. A successful send should produce no error call at all.

@@ -2,7 +2,9 @@
  * Forwards an APDU taken from a parameter table to the reader. With an audio session open, the
  * "apdu" string and the integer "apduLength" go straight to sendApdu(). Otherwise "apdu" becomes
  * tag DF14 and an optional "apduLength" becomes tag DF43, and the joined hex is sent as a
- * SEND_APDU command. Any failure to read or encode the inputs is reported as INPUT_INVALID.
+ * SEND_APDU command. Any failure to read or encode the inputs is reported as INPUT_INVALID,
+ * with a message naming the input that failed and, for thrown failures, the exception type and
+ * text, so callers can tell which parameter was rejected.
  */
 package com.bbpos.commands;
 
@@ -37,15 +39,34 @@
 
         String data = "";
         if (DeviceController.audioSession != null) {
-            // A null table, a non-String apdu, or an apduLength whose text is not an integer all
-            // throw here and end in INPUT_INVALID; a missing apduLength becomes the text "null"
-            // and fails parsing.
+            // A null table, a non-String apdu, a missing apduLength or an apduLength whose text
+            // is not an integer all end in INPUT_INVALID. Each step reports its own message so
+            // the caller can tell which input failed.
+            String apdu;
             try {
-                String apdu = (String) params.get("apdu");
-                int apduLength = Integer.parseInt("" + params.get("apduLength"));
+                apdu = (String) params.get("apdu");
+            } catch (Exception e) {
+                DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, describeFailure("apdu", e));
+                return;
+            }
+
+            int apduLength;
+            try {
+                Object lengthValue = params.get("apduLength");
+                if (lengthValue == null) {
+                    DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "apduLength missing");
+                    return;
+                }
+                apduLength = Integer.parseInt("" + lengthValue);
+            } catch (Exception e) {
+                DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, describeFailure("apduLength", e));
+                return;
+            }
+
+            try {
                 DeviceController.audioSession.sendApdu(apdu, apduLength);
             } catch (Exception e) {
-                DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "");
+                DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, describeFailure("sendApdu", e));
             }
             // Returning here keeps the shared send below for the non-audio path only.
             return;
@@ -53,13 +74,13 @@
             try {
                 Object apduValue = params.get("apdu");
                 if (apduValue == null) {
-                    DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "");
+                    DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "apdu missing");
                     return;
                 }
 
                 String apdu = Util2.encodeTlv(apduValue, "DF14");
                 if (apdu == null) {
-                    DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "");
+                    DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "apdu could not be encoded as DF14");
                     return;
                 }
 
@@ -72,14 +93,14 @@
                     String apduLength = Util2.encodeTlv(o, "DF43");
 
                     if (apduLength == null) {
-                        DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "");
+                        DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "apduLength could not be encoded as DF43");
                         return;
                     }
 
                     data += apduLength;
                 }
             } catch (Exception e) {
-                DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, "");
+                DeviceCommands.controller.onError(ErrorCode.INPUT_INVALID, describeFailure("apdu input", e));
                 return;
             }
         }
@@ -88,4 +109,11 @@
         DeviceCommands.currentCommand = new Command(CommandCode.SEND_APDU, (byte) 0, (byte) 0, Util2.hexToBytes(data));
         DeviceCommands.connection.sendCommand(DeviceCommands.currentCommand);
     }
+
+    // Builds the INPUT_INVALID message for a thrown failure: the input or step that failed,
+    // the exception type, and the exception text when there is one.
+    private static String describeFailure(String context, Exception e) {
+        String detail = e.getMessage();
+        return context + ": " + e.getClass().getSimpleName() + (detail == null ? "" : ": " + detail);
+    }
 }
